When a query over the object model joins two tables that share a column name, the result columns built from their descriptions carry the same name, so a reader cannot tell them apart. A self-join is worse, because the table name is the same too.

Let a column description hold the name the query gives its table, and let a column be asked to carry its table in its result name, in the TABLE_COLUMN form. A column name chosen by the query must stand as written. Unless asked for, result names stay as they are today.

The name of a result column is decided in createDbColDesc, which passes getRealColName() to the DbColDesc. That getter returns realColName when the query supplied one and getColName() otherwise. Neither branch involves the table, although the description knows it: the two-argument constructor stores table.getTableName() in tableName. So the information that would separate two columns is present but never reaches the result name.

Take ORDERS and CUSTOMERS, each with a column ID, both selected without a column alias. Today the two descriptions produce DbColDesc objects that are both named ID. Anything that looks a column up by name then has two candidates and no way to choose. The only way out at present is to give each column its own name through setRealColName, which means every query has to alias every clashing column.

The table name alone does not settle a self-join. If EMPLOYEE appears once as E and once as M, both descriptions hold EMPLOYEE, and a prefix taken from it would give EMPLOYEE_NAME twice. The description therefore needs a second table name, the one the query uses, in the same relation to tableName as realColName has to the column name. I follow that pattern: getRealTableName returns the query's name, or the table name when there is none.

It would be tempting to call setTableName with the alias and add no field. I don't want that, because the result set uses getTableName to look up a table's index, and an alias there would probably miss the entry or hit the wrong one. Keeping the two names apart leaves getTableName meaning what it means to those callers. A third constructor argument covers the usual case where the alias is known when the description is made; it delegates to the existing constructor, so parent, accessing path and table name are set the same way.

Prefixing must be a choice. Always adding the table would rename every unaliased result column, and existing readers fetch those columns by plain name. So there is a boolean, qualified, that starts false. Trying to detect clashes here is not possible in any case: a single description knows nothing of the other columns of the query. Whoever assembles the column list can see a clash and set the option on the columns concerned.

The combined name gets its own getter, getResultColName, and getRealColName keeps its result. Changing getRealColName itself would be shorter, but it answers a different question, namely what the query called the column, and other code may use it for that. I add a sentence to its comment pointing to the new getter, since the two are now easy to confuse. For the separator I use an underscore, because the result set already joins a table name and what follows it with one when it builds a qualified name, and a second convention in the same driver would be confusing.

With the new lines, the ORDERS and CUSTOMERS columns marked as qualified give ORDERS_ID and CUSTOMERS_ID. The self-join gives E_NAME and M_NAME once the aliases are set. The same columns left unmarked still give ID and ID, or NAME and NAME, because getResultColName then returns getRealColName() directly and createDbColDesc passes on the same string as before.

Two cases fall back to the unprefixed name even when the option is on. If the query named the column, say TOTAL, that name wins, since whoever wrote the alias expects to read it back; ORDERS_TOTAL would break that expectation. The test is realColName != null, the same condition getRealColName uses, so passing null for a missing alias keeps counting as no alias. The other case is a description with neither table name set, which the setters allow; without a check, string concatenation would yield null_ID, so it returns the plain name instead.

An underscore does not make names unique in every conceivable model. A table A_B with column C and a table A with column B_C both come out as A_B_C. I accept that: it follows from the form already in use, and an explicit column alias still resolves it. The type, precision, scale and nullability handed to DbColDesc are untouched, as only the first argument changes.

Tests should pin down the default first: a description from the two-argument constructor yields the plain column name, and setting only a table alias does not alter it. Then the option on, with and without a table alias, expecting E_NAME and EMPLOYEE_NAME. Then the option on with a column alias, expecting the alias alone, and the option on with no table name at all. One more check should confirm that getTableName still returns EMPLOYEE after the alias E is given, because index lookups rest on it. Making the connection supply table aliases and turn the option on is separate work for the code that builds the column list.

@@ -11,7 +11,9 @@
  */
 public class ColumnDesc extends Column {
     private String tableName;
+    private String realTableName;
     private String realColName;
+    private boolean qualified;
     private int tableIndex = -1;
     private int columnIndex = -1;
     private int tmpColumnIndex = -1;
@@ -30,6 +32,14 @@
         this.tableName = table.getTableName();
     }
 
+    /**
+     * A description of the model column of the table, which the query calls by the given name.
+     */
+    public ColumnDesc(Column column, Table table, String realTableName) {
+        this(column, table);
+        this.realTableName = realTableName;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -39,7 +49,19 @@
     }
 
     /**
-     * The name the query gave the column, or the column name when it gave none.
+     * The name the query gave the table, or the table name when it gave none.
+     */
+    public String getRealTableName() {
+        return realTableName == null ? getTableName() : realTableName;
+    }
+
+    public void setRealTableName(String realTableName) {
+        this.realTableName = realTableName;
+    }
+
+    /**
+     * The name the query gave the column, or the column name when it gave none. It never carries
+     * the table; see {@link #getResultColName()} for the name in the result.
      */
     public String getRealColName() {
         return realColName == null ? getColName() : realColName;
@@ -47,6 +69,18 @@
 
     public void setRealColName(String realColName) {
         this.realColName = realColName;
+    }
+
+    /**
+     * The name of the column in the result. A name the query gave the column stands as it is; any
+     * other follows the name of the table and an underscore when the column is qualified.
+     */
+    public String getResultColName() {
+        String prefix = getRealTableName();
+        if (!qualified || realColName != null || prefix == null) {
+            return getRealColName();
+        }
+        return prefix + "_" + getColName();
     }
 
     /** The position of the column's table among the tables of the query. */
@@ -85,7 +119,16 @@
         this.discard = discard;
     }
 
+    /** Whether the name of the column in the result carries the name of its table. */
+    public boolean isQualified() {
+        return qualified;
+    }
+
+    public void setQualified(boolean qualified) {
+        this.qualified = qualified;
+    }
+
     public DbColDesc createDbColDesc() {
-        return new DbColDesc(getRealColName(), sqlType, precision, scale, nullable);
+        return new DbColDesc(getResultColName(), sqlType, precision, scale, nullable);
     }
 }
